The circle behind this layout's children always takes the current theme's status bar color, and any theme change repaints it in the new one. Callers have no way to give one particular circle its own color, such as a highlighted or selected item, without that color being overwritten at the next theme change. A caller should be able to fix a color on a circle, have it survive theme changes, and later hand the circle back to the theme so it shows whatever theme is active at that moment. Callers should also be able to read which color the circle currently uses.

Right now the fill color lives in one field, `mBackgroundColor`. The constructor fills it from `ThemeBus.getDefault().getAppTheme()` when a theme exists. `onThemeChanged` overwrites it with the new theme's status bar color and calls `invalidate()`. `dispatchDraw` copies the field into `mPaint` before drawing the circle. Because the field is the only source of color and the theme writes it on every change, anything a caller stored there would be lost at the next theme switch. Nothing in the class lets a caller store a color there in the first place.

So I need to separate two things that share one field today: the color the theme offers and the color actually painted. I'll add `mThemeColor` to hold the latest theme color and `mUseCustomColor` to record whether a caller has fixed a color. `mBackgroundColor` stays the painted color, so `dispatchDraw` needs no change and its comment about reapplying the paint on every draw stays true.

The constructor writes the theme color into `mThemeColor` and copies it into `mBackgroundColor`. With no theme, both keep their transparent default, as they do today. `onThemeChanged` always records the new theme color in `mThemeColor`, even while a custom color is active. That way returning to the theme later shows the latest theme and not a stale one. It only changes `mBackgroundColor` and invalidates when no custom color is set. When a custom color is set, nothing visible changes, so skipping the invalidate avoids a pointless redraw.

There are three public methods. `setCircleColor(int)` sets the flag and the painted color, and invalidates only if the color actually differs. `clearCircleColor()` returns early if no custom color is active. Otherwise it drops the flag, restores `mThemeColor` and invalidates. `getCircleColor()` returns `mBackgroundColor`, whichever source it came from. I considered overriding `setBackgroundColor` instead, but that would change what the inherited view background means for this layout, and callers may rely on it. Reading a color from XML attributes would also need a styleable resource that this class doesn't declare. Plain setters keep the change inside this file.

Here is an example. Say the theme's status bar color is 0xFF3F51B5 and a caller wants a white circle, 0xFFFFFFFF. Today they can't set it, and when the theme switches to 0xFFE91E63 the circle turns 0xFFE91E63. With the new code, after `setCircleColor(0xFFFFFFFF)` the circle is white and stays white through that theme change. `getCircleColor()` returns 0xFFFFFFFF, while `mThemeColor` quietly becomes 0xFFE91E63. A later `clearCircleColor()` paints 0xFFE91E63, the theme that is current at that moment, not the 0xFF3F51B5 that was active when the custom color was set.

A second case covers construction with no theme. Both colors stay 0x00000000, so the circle is invisible as before. Setting a custom color and then clearing it brings back that transparency. If a theme arrives while the custom color is active, clearing picks up that theme's color. Calling `clearCircleColor()` when nothing was ever set does nothing and triggers no redraw. Setting a custom color equal to the current theme color still sets the flag, so the circle stops following the theme even though it doesn't redraw right away.

Some comments become false and need fixing. The header says the color is "replaced by onThemeChanged". That now holds only when no caller has fixed a color, so it should mention the override. The field doc on `mBackgroundColor` says the circle is transparent until a theme supplies a color. It should also say that a caller-fixed color takes priority. Existing behaviour for anyone who never calls the new methods is unchanged. The flag stays false, every theme change still updates and invalidates, and the paint color in the constructor is still set from `mBackgroundColor`.

A test should pin down four things. A fixed color survives `onThemeChanged`. Clearing the fixed color restores the most recent theme color, not the one from construction time. Clearing without a prior set leaves the color untouched. `getCircleColor()` reports the painted color in every state.

@@ -1,7 +1,8 @@
 /*
  * Paints an anti-aliased filled circle behind its children in the current theme's status bar
  * color. The color is read from the ThemeBus theme at construction and replaced by onThemeChanged,
- * which also invalidates so dispatchDraw repaints.
+ * which also invalidates so dispatchDraw repaints. A caller may instead fix a color with
+ * setCircleColor; theme changes then leave the circle alone until clearCircleColor is called.
  */
 package com.lannovo.girldiary.ui.widget.themewidget;
 
@@ -27,9 +28,17 @@
     private static final boolean DEBUG = true;
     /**
      * Fully transparent until a theme supplies a color, so with no theme at construction the
-     * circle is invisible.
+     * circle is invisible. A color fixed by a caller takes precedence over the theme color.
      */
     private int mBackgroundColor = 0x00000000;
+    /**
+     * Latest status bar color offered by the theme, kept even while a custom color is in use.
+     */
+    private int mThemeColor = 0x00000000;
+    /**
+     * True while a caller-supplied color overrides the theme color.
+     */
+    private boolean mUseCustomColor = false;
     private Paint mPaint;
 
     public ThemeCircleLayout(Context context) {
@@ -45,7 +54,8 @@
         mPaint = new Paint();
         AppTheme appTheme = ThemeBus.getDefault().getAppTheme();
         if (appTheme != null) {
-            mBackgroundColor = AppTheme.getColor(appTheme.getResources(), appTheme.getStatusBarColor());
+            mThemeColor = AppTheme.getColor(appTheme.getResources(), appTheme.getStatusBarColor());
+            mBackgroundColor = mThemeColor;
         }
         mPaint.setAntiAlias(true);
         mPaint.setColor(mBackgroundColor);
@@ -53,8 +63,43 @@
 
     @Override
     public void onThemeChanged(@NonNull ResourcesCompat themeResources, @NonNull Namespace namespace, @NonNull AppTheme newTheme, AppTheme oldTheme) {
-        mBackgroundColor = AppTheme.getColor(newTheme.getResources(), newTheme.getStatusBarColor());
+        mThemeColor = AppTheme.getColor(newTheme.getResources(), newTheme.getStatusBarColor());
+        if (!mUseCustomColor) {
+            mBackgroundColor = mThemeColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Fixes the circle to the given color; later theme changes no longer recolor it until
+     * {@link #clearCircleColor()} is called.
+     */
+    public void setCircleColor(int color) {
+        mUseCustomColor = true;
+        if (mBackgroundColor != color) {
+            mBackgroundColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops a color set with {@link #setCircleColor(int)} and returns to the current theme's
+     * status bar color.
+     */
+    public void clearCircleColor() {
+        if (!mUseCustomColor) {
+            return;
+        }
+        mUseCustomColor = false;
+        mBackgroundColor = mThemeColor;
         invalidate();
+    }
+
+    /**
+     * Returns the color the circle is painted with, either the fixed color or the theme color.
+     */
+    public int getCircleColor() {
+        return mBackgroundColor;
     }
 
     @Override
